A saved playlist that is older than the allowed age is thrown away on LOAD. The service only reports it as stale, and the playlist itself is never kept. EXPAND only works on the current playlist, so a caller with a stale file usually has nothing to expand, and the request ends in an expansion error. As a result, a stale file cannot be brought up to date from the bundled track resources. I want a single refresh request that handles this case. It should load the file. If the file is fresh, use it as is. If it is stale, rebuild its tracks from the given resources, make the result current, and save it back over the same file.

LOAD reads the file through loadPlaylist. Only a playlist whose age is within the limit comes back. For a file past the limit, loadPlaylist sets STALE and returns null. onHandleIntent then sends PLAYLIST_NOT_LOADED with STALE in the status extra, and the playlist read from disk is discarded. Only broadcastPlaylistLoaded and broadcastPlaylistExpanded call setCurrentPlaylist, so a stale load leaves the current playlist untouched. That means it is null, or whatever was loaded or expanded earlier.

EXPAND reads getCurrentPlaylist and fails with ERROR_EXPANDING when it is null. When it is not null, it copies id, name, properties, metadata, options and extras from that playlist and takes the tracks from the string array resources in the intent. A receiver reacting to a stale result therefore has no way to expand the stale file's playlist. It can only expand whatever happens to be current. That is the gap: the most natural reaction to STALE, "rebuild this file's tracks and store it again", cannot be expressed with the existing actions.

Take an example under the default limit of 86400000 ms. A file saved 90000000 ms ago is stale. After a fresh process start, currentPlaylist is null. LOAD sets LOADING, then STALE, and broadcasts PLAYLIST_NOT_LOADED. A follow-up EXPAND sets EXPANDING, finds no current playlist, sets ERROR_EXPANDING and broadcasts ERROR. The file on disk stays stale forever.

I want a new action under the same prefix, "action.REFRESH", handled on the worker thread like the others. It does the load and, only when the result is stale, the expansion and save in one queued intent. That way nothing else can change the current playlist between the two steps. Building this out of two separate intents, with a receiver sending EXPAND after the stale broadcast, does not work. The stale playlist is never made current, and making it current on a stale LOAD would change what existing LOAD callers observe.

loadPlaylist needs to be able to hand back the stale playlist. I keep the existing two-argument form with its behaviour and have it delegate to a new three-argument form with a keepStale flag. When the flag is set and the age check fails, the method reads the playlist through playlistStorage.getPlaylist and only then sets STALE. If that read throws an IOException, the existing catch still sets ERROR_LOADING, and the caller never sees a half-reported stale result. AudioService.onPlaylistLoaded stays on the fresh path only, because a stale playlist is not being loaded as such. It reaches AudioService through onPlaylistExpanded, which the expansion already calls with the pre-expansion playlist.

The expansion body currently sits inline in the EXPAND branch and reads its inputs from the intent and getCurrentPlaylist. I move it into a private expandPlaylist(playlist, intent, filename, saveAfterExpanding) method and keep the body as it is. It reads the resource ids, checks cancelled, builds through playlistBuilder so CANCEL and onDestroy can still reach it, rechecks isCancelled, and sets EXPANDED. It then calls AudioService.onPlaylistExpanded, broadcasts, and optionally saves, or reports CANCELLED_EXPANDING or ERROR_EXPANDING with the playlist id.

EXPAND keeps its own preamble. It sets EXPANDING, checks the null current playlist, and computes filename and the "non-empty filename and flag" rule for saving, then calls the method. Its observable behaviour does not change: the same statuses are set in the same order and the same broadcasts go out. Duplicating the block for REFRESH would leave two copies of the cancel-aware build that could drift apart.

The REFRESH branch follows the LOAD branch. It sets LOADING, reads FILENAME and MAX_AGE_MILLISECS with the same one-day default, and rejects a null or empty filename with ERROR_LOADING and an error broadcast. It then calls loadPlaylist with keepStale set and runs the same cancellation check as LOAD, which reports CANCELLED_LOADING. A null result means NOT_FOUND or ERROR_LOADING, so it sends PLAYLIST_NOT_LOADED exactly as LOAD does. A FRESH result goes through broadcastPlaylistLoaded, so a fresh file behaves the same under both actions.

Only a STALE result moves on. REFRESH then sets EXPANDING and expands the stale playlist with saving forced on and the request's own filename, which is already known to be non-empty. The sequence of statuses is then LOADING, STALE, EXPANDING, EXPANDED, SAVING and SAVED, with PLAYLIST_EXPANDED and PLAYLIST_SAVED broadcast in that order. isLoadingOrExpanding and isSavingOrExpanding keep working unchanged, because no new status value is introduced. PlaylistStatus lives elsewhere, and I do not want to extend it for this.

There is one edge to guard. The existing comment notes that a missing resource id arrives as 0 and that getStringArray throws when given 0. EXPAND today leaves that to the caller, and I leave EXPAND alone. For REFRESH, though, a caller may reasonably send only a filename. If the files, titles or descriptions id is 0, a stale file cannot be rebuilt, so REFRESH finishes the way LOAD would. It sends PLAYLIST_NOT_LOADED with STALE still in the status. The track types id stays optional, as in EXPAND, where a 0 yields blank types padded to the file count.

A maximum age of 0 or below turns off the staleness check in loadPlaylist. A REFRESH carrying 0 is therefore just a LOAD. To keep the convenience helper useful, I add a static creator next to createLoadIntent that fills in the filename and the four resource ids. It deliberately omits MAX_AGE_MILLISECS so the one-day default applies, unlike createLoadIntent, which passes 0.

The second example is a file saved 1000 ms ago, with default age and resource ids present. Both LOAD and REFRESH report FRESH, make the playlist current and broadcast PLAYLIST_LOADED with its id. Nothing is expanded or written. For the stale case, the file saved 90000000 ms ago with valid ids now ends as SAVED. The current playlist is the expanded one, carrying the stale file's id, name and extras, and the file on disk gets a new timestamp from the save.

Cancellation keeps its existing semantics. CANCEL sets cancelled, flags playlistStorage and playlistBuilder, and stops the service. A REFRESH cancelled during loading reports CANCELLED_LOADING. One cancelled between the load and the build is caught by expandPlaylist's cancelled check and reports CANCELLED_EXPANDING. The field comment on cancelled names LOAD and EXPAND as the requests it affects, so it needs REFRESH added. The class header needs a sentence about the new action.

Tests should pin down several cases. A fresh file under REFRESH yields PLAYLIST_LOADED only. A stale file with resources yields the six-status sequence above, leaves the expanded playlist current and saves it under the same filename. A stale file without a files id yields PLAYLIST_NOT_LOADED with STALE. A missing file yields NOT_FOUND. LOAD and EXPAND must still emit exactly what they emit today.

@@ -1,11 +1,13 @@
 /*
- * Runs playlist LOAD, EXPAND and SAVE requests one intent at a time on the IntentService worker
+ * Runs playlist LOAD, REFRESH, EXPAND and SAVE requests one intent at a time on the IntentService worker
  * thread, choosing the work by the action string built from getActionPrefix. Each step records a
  * PlaylistStatus in a volatile field and in private SharedPreferences through setStatus, so
  * readStatus and the is helpers can check progress from other components. Outcomes go out as local
  * broadcasts. Loaded and expanded playlists also become the static current playlist, which EXPAND
- * and SAVE read, so a LOAD or setCurrentPlaylist must come before them. A CANCEL intent is handled
- * in onStartCommand on the main thread, ahead of any queued work.
+ * and SAVE read, so a LOAD or setCurrentPlaylist must come before them. REFRESH loads a file like
+ * LOAD, but when the file is stale it expands that file's playlist from the given track resources
+ * and saves the result back under the same name. A CANCEL intent is handled in onStartCommand on
+ * the main thread, ahead of any queued work.
  */
 package net.ixvoro.musiic.song.ncs;
 
@@ -48,7 +50,7 @@
     private LocalBroadcastManager broadcastManager;
     /**
      * Set by CANCEL and not cleared anywhere in this class, so this instance reports every later
-     * LOAD or EXPAND as cancelled.
+     * LOAD, REFRESH or EXPAND as cancelled.
      */
     private volatile boolean cancelled;
 
@@ -176,81 +178,59 @@
                 return;
             }
 
-            final String playlistId = playlist.id;
-            // A missing resource id arrives as 0, and getStringArray will throw when it is given
-            // 0; the track types are optional and are left blank without theirs.
-            final int filesResId = intent.getIntExtra("net.ixvoro.musiic.song.ncs.PlaylistManager.extra.FILES_RES_ID", 0);
-            final int titlesResId = intent.getIntExtra("net.ixvoro.musiic.song.ncs.PlaylistManager.extra.TITLES_RES_ID", 0);
-            final int descriptionsResId = intent.getIntExtra("net.ixvoro.musiic.song.ncs.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-            final int trackTypesResId = intent.getIntExtra("net.ixvoro.musiic.song.ncs.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
             final String filename = intent.getStringExtra("net.ixvoro.musiic.song.ncs.PlaylistManager.extra.FILENAME");
             // Saving needs the flag and a filename other than the empty string.
             final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra("net.ixvoro.musiic.song.ncs.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 
-            final Playlist expandedPlaylist;
-
-            if (cancelled) {
-                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                broadcastError(null, playlist.id);
-                expandedPlaylist = null;
-                return;
-
-            } else {
-
-                final Resources res = getResources();
-                if (res != null) {
-                    // Stored in the field before any tracks are added, so CANCEL or onDestroy can
-                    // cancel the build while it runs.
-                    playlistBuilder = new Playlist.PlaylistBuilder(playlist.id, playlist.name);
-                    if (playlistBuilder != null) {
-                        final String[] files = res.getStringArray(filesResId);
-                        final String[] titles = res.getStringArray(titlesResId);
-                        final String[] descriptions = res.getStringArray(descriptionsResId);
-                        // Without a resource the types are padded to the file count so the arrays
-                        // line up: five files give five empty strings.
-                        final String[] trackTypes = trackTypesResId != 0 ? res.getStringArray(trackTypesResId)
-                                : Collections.nCopies(files.length, "").toArray(new String[0]);
-                        // Only the tracks come from the resources; properties, metadata, options
-                        // and extras are carried over from the current playlist.
-                        playlistBuilder.properties = playlist.properties;
-                        playlistBuilder.metadata = playlist.metadata;
-                        playlistBuilder.options = playlist.options;
-                        playlistBuilder.extras = playlist.extras;
-                        expandedPlaylist = playlistBuilder.addTracks(files, titles, descriptions, trackTypes).build();
-
-                    } else {
-                        expandedPlaylist = null;
-                    }
-
-                } else {
-                    expandedPlaylist = null;
-                }
-            }
-
-            // Rechecked after building because the builder can be cancelled from the main thread
-            // while addTracks or build is running.
-            if ((playlistBuilder != null && playlistBuilder.isCancelled())) {
-                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                broadcastError(null, playlistId);
-                return;
-            }
-            if (expandedPlaylist != null) {
-                setStatus(PlaylistStatus.EXPANDED);
-                // AudioService receives the playlist as it was before expansion; the broadcast
-                // below then makes the expanded one current.
-                AudioService.onPlaylistExpanded(playlist);
-                broadcastPlaylistExpanded(expandedPlaylist);
-
-                if (saveAfterExpanding) {
-                    // Saving follows the broadcast, so receivers learn of EXPANDED before the
-                    // status moves on to SAVING and SAVED.
-                    savePlaylist(expandedPlaylist, filename);
-                }
-
-            } else {
-                setStatus(PlaylistStatus.ERROR_EXPANDING);
-                broadcastError(null, playlistId);
-            }
+            expandPlaylist(playlist, intent, filename, saveAfterExpanding);
+
+        } else if ((getActionPrefix() + "action.REFRESH").equals(action)) {
+
+            setStatus(PlaylistStatus.LOADING);
+
+            final String filename = intent.getStringExtra("net.ixvoro.musiic.song.ncs.PlaylistManager.extra.FILENAME");
+            // The same one-day default as LOAD; a limit of 0 or less turns REFRESH into a plain
+            // LOAD, because nothing is ever stale.
+            final long maxPlaylistAgeMs = intent.getLongExtra("net.ixvoro.musiic.song.ncs.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+
+            if (filename == null || "".equals(filename)) {
+                setStatus(PlaylistStatus.ERROR_LOADING);
+                broadcastError(filename, null);
+                return;
+            }
+
+            // Unlike LOAD, a stale file still yields its playlist here, with the status left at
+            // STALE, so that it can be expanded below.
+            final Playlist playlist = loadPlaylist(filename, maxPlaylistAgeMs, true);
+
+            if (cancelled || (playlistStorage != null && playlistStorage.isCancelled()) || (playlistBuilder != null && playlistBuilder.isCancelled())) {
+                setStatus(PlaylistStatus.CANCELLED_LOADING);
+                broadcastError(filename, null);
+                return;
+            }
+            if (playlist == null) {
+                // NOT_FOUND or ERROR_LOADING: there is nothing to expand.
+                broadcastPlaylistNotLoaded(filename);
+                return;
+            }
+            if (status == PlaylistStatus.FRESH) {
+                broadcastPlaylistLoaded(filename, playlist);
+                return;
+            }
+
+            // The file is stale. Without the track resources it cannot be rebuilt, so the request
+            // ends as a LOAD of a stale file would; the track types stay optional as in EXPAND.
+            if (intent.getIntExtra("net.ixvoro.musiic.song.ncs.PlaylistManager.extra.FILES_RES_ID", 0) == 0
+                    || intent.getIntExtra("net.ixvoro.musiic.song.ncs.PlaylistManager.extra.TITLES_RES_ID", 0) == 0
+                    || intent.getIntExtra("net.ixvoro.musiic.song.ncs.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0) == 0) {
+                broadcastPlaylistNotLoaded(filename);
+                return;
+            }
+
+            setStatus(PlaylistStatus.EXPANDING);
+            // The stale playlist supplies id, name, properties, metadata, options and extras; the
+            // expanded playlist becomes current and is written back over the same file.
+            expandPlaylist(playlist, intent, filename, true);
 
         } else if ((getActionPrefix() + "action.SAVE").equals(action)) {
 
@@ -264,10 +244,99 @@
     }
 
     /**
+     * Builds a copy of the given playlist whose tracks come from the string array resources named
+     * in the intent, broadcasts it as expanded, which makes it current, and saves it under filename
+     * when saveAfterExpanding is set. The caller sets EXPANDING first; a cancellation or a failed
+     * build ends in CANCELLED_EXPANDING or ERROR_EXPANDING plus an error broadcast.
+     */
+    private void expandPlaylist(final Playlist playlist, final Intent intent, final String filename, final boolean saveAfterExpanding) {
+        final String playlistId = playlist.id;
+        // A missing resource id arrives as 0, and getStringArray will throw when it is given
+        // 0; the track types are optional and are left blank without theirs.
+        final int filesResId = intent.getIntExtra("net.ixvoro.musiic.song.ncs.PlaylistManager.extra.FILES_RES_ID", 0);
+        final int titlesResId = intent.getIntExtra("net.ixvoro.musiic.song.ncs.PlaylistManager.extra.TITLES_RES_ID", 0);
+        final int descriptionsResId = intent.getIntExtra("net.ixvoro.musiic.song.ncs.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+        final int trackTypesResId = intent.getIntExtra("net.ixvoro.musiic.song.ncs.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+
+        final Playlist expandedPlaylist;
+
+        if (cancelled) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlist.id);
+            expandedPlaylist = null;
+            return;
+
+        } else {
+
+            final Resources res = getResources();
+            if (res != null) {
+                // Stored in the field before any tracks are added, so CANCEL or onDestroy can
+                // cancel the build while it runs.
+                playlistBuilder = new Playlist.PlaylistBuilder(playlist.id, playlist.name);
+                if (playlistBuilder != null) {
+                    final String[] files = res.getStringArray(filesResId);
+                    final String[] titles = res.getStringArray(titlesResId);
+                    final String[] descriptions = res.getStringArray(descriptionsResId);
+                    // Without a resource the types are padded to the file count so the arrays
+                    // line up: five files give five empty strings.
+                    final String[] trackTypes = trackTypesResId != 0 ? res.getStringArray(trackTypesResId)
+                            : Collections.nCopies(files.length, "").toArray(new String[0]);
+                    // Only the tracks come from the resources; properties, metadata, options
+                    // and extras are carried over from the given playlist.
+                    playlistBuilder.properties = playlist.properties;
+                    playlistBuilder.metadata = playlist.metadata;
+                    playlistBuilder.options = playlist.options;
+                    playlistBuilder.extras = playlist.extras;
+                    expandedPlaylist = playlistBuilder.addTracks(files, titles, descriptions, trackTypes).build();
+
+                } else {
+                    expandedPlaylist = null;
+                }
+
+            } else {
+                expandedPlaylist = null;
+            }
+        }
+
+        // Rechecked after building because the builder can be cancelled from the main thread
+        // while addTracks or build is running.
+        if ((playlistBuilder != null && playlistBuilder.isCancelled())) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+        }
+        if (expandedPlaylist != null) {
+            setStatus(PlaylistStatus.EXPANDED);
+            // AudioService receives the playlist as it was before expansion; the broadcast
+            // below then makes the expanded one current.
+            AudioService.onPlaylistExpanded(playlist);
+            broadcastPlaylistExpanded(expandedPlaylist);
+
+            if (saveAfterExpanding) {
+                // Saving follows the broadcast, so receivers learn of EXPANDED before the
+                // status moves on to SAVING and SAVED.
+                savePlaylist(expandedPlaylist, filename);
+            }
+
+        } else {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, playlistId);
+        }
+    }
+
+    /**
      * Reads the named file through a new PlaylistStore and returns its playlist only if it is
      * fresh; every other outcome returns null with the reason left in the status.
      */
     private Playlist loadPlaylist(final String filename, final long maxPlaylistAgeMs) {
+        return loadPlaylist(filename, maxPlaylistAgeMs, false);
+    }
+
+    /**
+     * As above, but with keepStale set a stale file also returns its playlist, with the status
+     * left at STALE; only a fresh playlist is passed to AudioService as loaded.
+     */
+    private Playlist loadPlaylist(final String filename, final long maxPlaylistAgeMs, final boolean keepStale) {
         playlistStorage = new Playlist.PlaylistStore();
         if (playlistStorage == null) {
             return null;
@@ -298,6 +367,12 @@
                 return playlist;
 
             } else {
+                if (keepStale) {
+                    // Read before the status is set, so a failing read still ends in ERROR_LOADING.
+                    final Playlist stalePlaylist = playlistStorage.getPlaylist(this);
+                    setStatus(PlaylistStatus.STALE);
+                    return stalePlaylist;
+                }
                 setStatus(PlaylistStatus.STALE);
                 return null;
             }
@@ -427,6 +502,19 @@
         // loads.
         loadIntent.putExtra("net.ixvoro.musiic.song.ncs.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
         return loadIntent;
+    }
+
+    static Intent createRefreshIntent(final Context context, final String filename, final int filesResId,
+                                      final int titlesResId, final int descriptionsResId, final int trackTypesResId) {
+        final Intent refreshIntent = new Intent(getActionPrefix() + "action.REFRESH", null, context, Audioplayer_1584310843_5c55d2f384_PlaylistManager.class);
+        refreshIntent.putExtra("net.ixvoro.musiic.song.ncs.PlaylistManager.extra.FILENAME", filename);
+        refreshIntent.putExtra("net.ixvoro.musiic.song.ncs.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        refreshIntent.putExtra("net.ixvoro.musiic.song.ncs.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        refreshIntent.putExtra("net.ixvoro.musiic.song.ncs.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        refreshIntent.putExtra("net.ixvoro.musiic.song.ncs.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        // No maximum age is put here, so the one-day default decides when the file is stale and
+        // has to be rebuilt from the resources.
+        return refreshIntent;
     }
 
     private void broadcastPlaylistSaved(final String filename) {
